Errors from Flowable and Maybe service methods are not wrapped. The Retrofit call adapter factory turns failures into ApiException only when a service method returns Single, Observable or Completable. A method declared as Flowable or Maybe gets a working adapter, but its errors reach subscribers as raw HttpException or IOException. Callers then have to handle two error models depending on which Rx type an endpoint happens to use. Every Rx return type the underlying RxJava 2 adapter supports should report failures the same way, as ApiException, with the same HTTP, I/O and fallback distinctions.

The factory decorates RxJava2CallAdapterFactory. In get(), it takes whatever adapter the inner factory offers for a return type and wraps it in ResultCallAdapter. In adapt(), the delegate builds the Rx object first. An instanceof chain then attaches onErrorResumeNext, which sends the Throwable through toResultError and re-emits the result as an error of the same Rx type. The chain covers Single and Observable, each returned directly, and Completable, which is reassigned and then returned. The comment at the end of adapt() says Flowable or Maybe "falls through and is returned without error mapping", and the code does exactly that.

The gap comes from how get() decides what to wrap. It only checks whether the delegate is null, and RxJava2CallAdapterFactory returns non-null adapters for Flowable and Maybe just as it does for the other three. So a service method declared as Flowable or Maybe is accepted, wrapped, and then quietly left without mapping. Nothing fails at build time. The difference only shows up when a request fails and the subscriber gets a retrofit2.HttpException where every other endpoint would give an ApiException.

Take a Maybe<Object> endpoint whose server answers 404. Today the delegate's Maybe errors with HttpException, adapt() matches none of the three branches, and the subscriber sees HttpException. With the new lines, a Maybe branch attaches onErrorResumeNext. toResultError reads the URL from response.raw().request().url() and calls ApiException.fromResponse with that URL, the response and the retrofit instance. The subscriber then gets the same ApiException a Single endpoint would give for the same 404.

Now take a Flowable<Object> endpoint whose connection times out, which shows up as an IOException subclass. Today the raw IOException reaches the subscriber. With the new lines it passes through the IOException branch of toResultError and arrives as ApiException.fromIOException. A non-I/O, non-HTTP failure, such as a converter throwing a runtime exception, would now arrive as ApiException.fromThrowable.

I keep the per-type structure rather than trying to convert Flowable or Maybe into one of the already-handled types. Converting a Flowable to an Observable and back would drop backpressure semantics. Converting a Maybe to a Single would change what an empty completion means. Each Rx type has its own onErrorResumeNext taking its own source type: Publisher for Flowable, MaybeSource for Maybe. So I add two small mappers alongside the existing ones. mapFlowableError returns Flowable.error as a Publisher<Object>, and the new mapMaybeError returns Maybe.error as a MaybeSource<Object>. Both call the existing toResultError, so the HTTP/IO/fallback order stays in one place.

There is a naming problem I have to fix here. The existing method called mapMaybeError actually builds an Observable.error and is used for the Observable branch. If I add a real Maybe mapper, that name becomes actively misleading. So I rename the Observable mapper to mapObservableError and give the name mapMaybeError to the method that really handles Maybe. These are private methods inside a private nested class, so no other code can depend on the names.

Both Flowable.onErrorResumeNext and Maybe.onErrorResumeNext are overloaded: one overload takes a resume function, the other a fallback source. Passing a bare method reference could be ambiguous for the compiler. The file already avoids this for Single and Observable by first assigning the method reference to a typed Function local. I do the same for the new branches, with Function<Throwable, Publisher<Object>> and Function<Throwable, MaybeSource<Object>>. While I am at it, I give the Completable branch the same shape: a typed Function<Throwable, CompletableSource> local and a direct return instead of reassigning adapted. That makes all five branches read alike. Behaviour for Completable does not change, because the same mapper is attached to the same Completable and the same object is returned.

Publisher comes from org.reactivestreams. RxJava 2 itself depends on that library, since Flowable implements Publisher, so nothing new enters the build. It needs its own import, placed between the java and retrofit2 groups. Flowable, Maybe and MaybeSource join the io.reactivex imports in alphabetical order.

After the five branches, the final return adapted stays, but its comment changes. It no longer says that Flowable and Maybe fall through. It now says that the inner factory produces only these five types, and that anything else is returned untouched. If a future RxJava adapter version added another type, the wrapper would behave exactly as it does today for unknown types instead of throwing.

The branches are mutually exclusive: Single, Observable, Flowable, Maybe and Completable are unrelated classes in RxJava 2. So the order of the instanceof checks does not matter, and a Single can never accidentally match the Maybe branch. responseType() still returns delegate.responseType(), so converter selection is unaffected for the newly mapped types.

The comments need updating too. The file header says the factory re-emits the error "as an error of the same Rx type" without saying which types are covered, and I make it name all five. The class javadoc gets a sentence saying every Rx type the inner factory supports is mapped, so readers do not have to dig into adapt() to find out. The comment at the top of adapt() lists "Single, Observable and Completable" as the types needing their own source type, and it has to become general.

This is a change callers will notice. Any existing Flowable or Maybe service method that caught HttpException or IOException will now see ApiException instead. Judging by the error-mapping intent of the class, code consuming these services already expects ApiException. Still, any call site that special-cases raw Retrofit exceptions for those two types would need checking. For Single, Observable and Completable, nothing changes.

Tests should pin down the new cases and guard the old ones. A Maybe endpoint backed by a mock server returning 404 should emit an ApiException built from the response, and a Flowable endpoint against a server that drops the connection should emit the IOException-derived ApiException. A Maybe endpoint returning 200 with an empty body mapped to completion should still just complete, because onErrorResumeNext only touches the error path. A Completable failure should keep producing the same ApiException as before, which guards the reshaped branch. A Flowable with several items should still deliver them all before any mapped error.

@@ -3,12 +3,17 @@
  * of raw Retrofit or I/O errors. get() asks an inner RxJava2CallAdapterFactory for an adapter and,
  * when there is one, wraps it in ResultCallAdapter. At adapt time the wrapper lets the inner
  * adapter build the Rx type. It then attaches an error-resume step that converts the Throwable
- * through toResultError and re-emits it as an error of the same Rx type.
+ * through toResultError and re-emits it as an error of the same Rx type. Single, Observable,
+ * Flowable, Maybe and Completable are all covered, so every Rx return type the inner factory
+ * supports reports failures the same way.
  */
 package one.adastra.sodexo.api.retrofit;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
@@ -20,6 +25,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
+import org.reactivestreams.Publisher;
+
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.HttpException;
@@ -29,6 +36,10 @@
 
 /**
  * Wraps the Rx call adapters so that their errors are mapped to {@link ApiException}.
+ * <p>
+ * Every Rx type produced by {@link RxJava2CallAdapterFactory} (Single, Observable, Flowable,
+ * Maybe and Completable) gets the same mapping, so callers see one error model regardless of the
+ * return type a service method declares.
  */
 public class ResultCallAdapterFactory extends CallAdapter.Factory {
     private final RxJava2CallAdapterFactory errorParser;
@@ -85,8 +96,16 @@
             return Single.error(toResultError(value));
         }
 
-        private ObservableSource<Object> mapMaybeError(Throwable value) {
+        private ObservableSource<Object> mapObservableError(Throwable value) {
             return Observable.error(toResultError(value));
+        }
+
+        private Publisher<Object> mapFlowableError(Throwable value) {
+            return Flowable.error(toResultError(value));
+        }
+
+        private MaybeSource<Object> mapMaybeError(Throwable value) {
+            return Maybe.error(toResultError(value));
         }
 
         private CompletableSource mapCompletableError(Throwable throwable) {
@@ -104,8 +123,8 @@
         @SuppressWarnings("unchecked")
         public Object adapt(Call<R> call) {
             // The delegate builds the Rx type first; the instanceof chain then picks the matching
-            // error-resume operator, since Single, Observable and Completable each need their own
-            // source type.
+            // error-resume operator, since each Rx type needs its own source type. The mappers are
+            // assigned to typed locals so the function overload of onErrorResumeNext is chosen.
             Object adapted = delegate.adapt(call);
             if (adapted instanceof Single) {
                 Single<Object> single = (Single<Object>) adapted;
@@ -114,15 +133,26 @@
             }
             if (adapted instanceof Observable) {
                 Observable<Object> observable = (Observable<Object>) adapted;
-                Function<Throwable, ObservableSource<Object>> mapper = this::mapMaybeError;
+                Function<Throwable, ObservableSource<Object>> mapper = this::mapObservableError;
                 return observable.onErrorResumeNext(mapper);
             }
-            // Completable is reassigned rather than returned directly; any other adapted type,
-            // such as Flowable or Maybe, falls through and is returned without error mapping.
+            if (adapted instanceof Flowable) {
+                Flowable<Object> flowable = (Flowable<Object>) adapted;
+                Function<Throwable, Publisher<Object>> mapper = this::mapFlowableError;
+                return flowable.onErrorResumeNext(mapper);
+            }
+            if (adapted instanceof Maybe) {
+                Maybe<Object> maybe = (Maybe<Object>) adapted;
+                Function<Throwable, MaybeSource<Object>> mapper = this::mapMaybeError;
+                return maybe.onErrorResumeNext(mapper);
+            }
             if (adapted instanceof Completable) {
                 Completable completable = (Completable) adapted;
-                adapted = completable.onErrorResumeNext(this::mapCompletableError);
+                Function<Throwable, CompletableSource> mapper = this::mapCompletableError;
+                return completable.onErrorResumeNext(mapper);
             }
+            // The inner factory only produces the five types above; anything else is returned
+            // untouched rather than guessed at.
             return adapted;
         }
 
